The save tests for the PDF viewer's Download button make claims about Android versions that they do not enforce. One test is named for Android 10 and later, but nothing makes it run on that version. It also only checks that the save picker opens, not that no storage permission was requested. The path for older Android, where the legacy write permission still matters, has no test for the case where the permission is missing. Each test should state the Android version it runs on, and both sides of the permission rule should be checked.

Both tests follow the same steps. They store a session for MEMBER_A and launch InsuranceCard from an intent. They click submit, launch the PdfActivity whose intent was recorded, and wait through shownPdf until the document has loaded. Then they click R.id.download. The first test grants WRITE_EXTERNAL_STORAGE first. It checks the ACTION_CREATE_DOCUMENT intent, its PDF type and its "Insurance_Card.pdf" title, then feeds a temp file back and compares bytes. The second test grants nothing and asserts only that a create-document request was recorded.

The weakness is in the version claims. The second method is called downloadAsksForNoStoragePermissionOnAndroid10AndLater, yet there is no @Config on the class or on either method. It runs on whatever SDK the Robolectric runner picks, probably one derived from the project's target. If that default ever falls below Android 10, the name no longer describes what runs. The test also never looks for a permission request. A viewer that asked for WRITE_EXTERNAL_STORAGE and then opened the picker anyway would still pass, though the test name says no storage permission is asked for.

The first test has the opposite gap. Its comment says that because the permission is already held, the click "can only lead to the save picker, not to a permission prompt". That reasoning is about the legacy rules, so it matters only on Android 9 and earlier. Nothing pins the test there. On a newer SDK the granted permission changes nothing, and the test proves less than its comment suggests. That comment also implies a third case that nobody checks: before Android 10, with the permission missing, the click should lead to a prompt and not the picker.

I will pin each test to an explicit SDK with Robolectric's @Config(sdk = ...), using the Build.VERSION_CODES constants. The first test gets Build.VERSION_CODES.P, so the granted legacy permission is what lets the click go straight to the picker. The second gets Build.VERSION_CODES.Q, the first release its name covers. Pinning the whole class to one SDK would not work, because the tests are about the difference between the two. Running the Q test across a range of SDKs would cost runtime and add no coverage the name asks for.

In the Q test, I also assert that shadowOf(pdf).getLastRequestedPermission() is null after the click. ShadowActivity records requestPermissions calls the same way it records startActivityForResult. That makes the "asks for no storage permission" half of the name a real check, next to the existing assertNotNull on the picker. The existing assertions stay as they are.

The new test runs on P and grants nothing. After the click, it expects a recorded PermissionsRequest whose requestedPermissions are exactly one entry, Manifest.permission.WRITE_EXTERNAL_STORAGE. It also expects getNextStartedActivityForResult() to return null, because the picker must not open before the member answers. I then grant the permission through the shadow application and answer the prompt the way the system dialog would. The shadow application is already used this way in the first test. To answer, I call the activity's public onRequestPermissionsResult with the recorded requestCode and permissions and a single PackageManager.PERMISSION_GRANTED. After that a create-document request should be recorded. I assert it is not null and that its action is Intent.ACTION_CREATE_DOCUMENT.

Here is what each case gives on the new lines. In the P test without a grant, the recorded request holds the array {WRITE_EXTERNAL_STORAGE} and the next started activity for result is null. After the grant and the answer, the next started activity for result is the ACTION_CREATE_DOCUMENT intent. In the Q test, getLastRequestedPermission() is null and the picker intent is present with the same action. Under the current lines none of this is checked. The second test passes as long as any create-document request appears, on whatever SDK runs.

There are a few edge cases. The viewer probably handles the permission answer in PdfActivity itself, which is why I call onRequestPermissionsResult on the activity. If the app delegates the answer to a fragment, this still has to be checked, and the call would need to go there instead. Asserting the exact permission array is deliberate. Asking for extra permissions such as read access on the save path would be a change worth noticing. Using getNextStartedActivityForResult twice in the new test is safe: the first call returns null and consumes nothing, so the second call sees the request made after the grant. I do not repeat the byte comparison in the new test. The first test already covers writing, and this test is about the gate in front of the picker.

The change needs imports for org.robolectric.annotation.Config, android.os.Build, android.content.pm.PackageManager and a static assertNull. The file header says that one test grants the legacy permission and the other grants none. With three tests and pinned versions, that would be false, so I rewrite it to name each test's Android version and what it expects. The first test's comments stay true under P.

The tests should now pin down three facts. Before Android 10, a held write permission leads straight to the picker. Before Android 10, a missing one leads to exactly one WRITE_EXTERNAL_STORAGE prompt and no picker until it is granted. From Android 10 on, no storage permission is asked for and the picker opens directly. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the Download button of the PDF viewer on the insurance card. It asks the storage access
  * framework to create a PDF named after the document, and writes the exact bytes shown to the
  * location returned. The card screen is launched directly with a stored session, skipping the
- * Benefits menu. One test grants the legacy write permission; the other grants none and still
- * expects the save picker to open.
+ * Benefits menu. Each test pins the Android version it runs on: on Android 9 the held legacy write
+ * permission leads straight to the picker, and a missing one must be asked for first; on Android 10
+ * no storage permission is asked for and the save picker opens directly.
  */
 package com.gartalin.devicebee.Dashboard.Benefits;
 
@@ -18,12 +19,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gartalin.devicebee.Dashboard.Benefits.InsuranceCard.InsuranceCard;
 import com.gartalin.devicebee.Dashboard.PDFViewer.PdfActivity;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -43,6 +48,7 @@
 public class SaveDocumentTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void downloadWritesTheShownPdfWhereTheMemberChose() throws Exception {
         server();
         storeSession(MEMBER_A);
@@ -78,6 +84,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void downloadAsksForNoStoragePermissionOnAndroid10AndLater() throws Exception {
         server();
         storeSession(MEMBER_A);
@@ -93,5 +100,34 @@
         // the picker.
         assertNotNull("no save picker opened", ask);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.intent.getAction());
+        // The picker alone is not enough: no storage permission may be requested on the way there.
+        assertNull("a storage permission was requested", shadowOf(pdf).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void downloadAsksForTheWritePermissionBeforeAndroid10() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        Activity card = launch(new Intent(RuntimeEnvironment.getApplication(), InsuranceCard.class)).get();
+        card.findViewById(R.id.submit).performClick();
+        Activity pdf = launch(started(PdfActivity.class)).get();
+        shownPdf(pdf);
+
+        pdf.findViewById(R.id.download).performClick();
+        // Nothing is granted, so on Android 9 the click must stop at the permission prompt.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(pdf).getLastRequestedPermission();
+        assertNotNull("no storage permission requested", prompt);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        assertNull("save picker opened before the permission was granted",
+                shadowOf(pdf).getNextStartedActivityForResult());
+
+        // Granting it and answering the prompt as the system dialog would lets the save carry on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pdf.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult ask = shadowOf(pdf).getNextStartedActivityForResult();
+        assertNotNull("no save picker opened after the permission was granted", ask);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.intent.getAction());
     }
 }
